The tab strip has no way to make a single tab unavailable. A screen that wants to keep a tab in place but switch it off for now can only disable the tab's view itself. The next reset then paints it like any other unselected tab, and selecting it from code still runs its listener.

Let callers switch a tab off and on by position, before or after the tabs are built. While off, a tab should look dimmer, lose any highlight, ignore taps and programmatic selection, leave the recorded selection alone, and stay off when the tabs are rebuilt.

The strip treats every tab as permanently available. Each one gets a click listener as it is built, each one is painted the same way on reset, and `selectTab` fires whatever sits at the requested position. Nothing records that a tab should be off for now, so a screen that wants its tab order to stay fixed while one section is unavailable has nothing to call.

The obvious workaround is to reach into `mButtonList`, which is public, and call `setEnabled(false)` on the view. That stops real taps, because Android does not turn a touch on a disabled view into a click. It fails in the other respects, though, and they fail for separate reasons, so I want the group to own the idea instead of leaving each screen to patch around it.

The first failure is appearance. The reset loop sets an alpha of 0.7, a normal typeface and a cleared selected state on each button without asking anything about it. If a caller dims a disabled tab by hand, the next reset puts it back to 0.7. `TabClickListener` calls `resetTabs` on the group, so that probably happens on each tap of any other tab, and the dimming would not last long in practice.

The second failure is programmatic selection. `selectTab` uses `callOnClick`, and that method runs the attached listener directly without looking at the enabled flag. Take four tabs with the view at position 2 disabled and `mSelectedTab` at 0. Today `selectTab(2)` still runs that tab's listener and then writes 2 into `mSelectedTab`. With the new check, the call returns before the listener, and `mSelectedTab` stays 0.

The third failure is lifetime. Stored pairs outlive the views: the comment on the data list says that calling `setTabs` twice shows the earlier tabs followed by the new ones, and the loop creates a button for each. A flag that lives only on a view is therefore gone after the next call. The off state has to be kept beside the data and applied to each button as it is built.

I key that state by position, in a `Set<Integer>` called `mDisabledTabs`. Position is what `selectTab` already takes, so callers deal with one kind of handle. It is also stable, since the data list is only ever appended to and a tab never moves once it has a place. Keying by label would break as soon as two tabs shared a text, and wrapping the pairs in a new type would disturb the public list and the signature that callers of `setTabs` use.

The set is created in `initView` beside the two lists, since that is where the group's collections come into being. Holding only the disabled positions means an empty set stands for today's situation. A screen that never touches the new methods gets enabled buttons, an alpha of 0.7 on reset and a `selectTab` that fires exactly as before.

For the look I move the three styling calls into one helper, `showUnselected`, which picks the alpha from the button's own enabled flag: 0.7 when enabled, 0.3 when not. The reset loop uses it for every tab and `setTabEnabled` uses it for one. For four tabs with position 2 off, a reset gives 0.7, 0.7, 0.3, 0.7, where the present lines give 0.7 across the board. Both values get names, since they now have to be read against each other.

Switching off the tab that is currently highlighted needs a decision. I clear its highlight, so a tab is never shown as both chosen and unavailable. I do not pick a neighbour, because choosing one would run its listener and change the content of the screen, which is the caller's business. `mSelectedTab` keeps its value, so the caller can select something else, or return to the same tab once it is on again.

A call that changes nothing must be harmless. If `setTabEnabled(1, true)` arrives while tab 1 is already on and highlighted, restyling it would wipe the highlight for no reason. `Set.add` and `Set.remove` both report whether they altered the set, so I use that result and return early when nothing changed. When a tab really goes from off to on, it cannot be highlighted, and giving it the ordinary unselected look is right.

Positions without a tab need a rule too. I keep the request in the set and skip the view work, so a screen may switch position 3 off before it calls `setTabs` and the tab arrives already dimmed. The alternative, ignoring such calls, would make the order of two setup calls matter silently. A negative position matches no tab. In `selectTab` I fetch the button before checking it, so a negative index still throws from `get` as it does now.

Existing callers keep compiling, since no signature changes. One screen re-selects `getSelectedTab()`, and if that tab is off, the call now simply does nothing. Another selects the current item of a view pager. Should it ever switch a tab off, landing on that page would leave the previous highlight standing, so it would probably want to keep the page out of reach as well. Neither case arises until a screen opts in.

A test should build several tabs with recording listeners and switch one off. It should check that selecting that position runs no listener and leaves `getSelectedTab()` alone, that the tab's alpha is 0.3 after `resetTabs`, and that both still hold after `setTabs` is called again with another pair. Switching it back on should restore 0.7 and let the listener run.

Two smaller cases deserve their own checks: a position switched off before any tab exists, and a redundant enable on a highlighted tab, which must keep its selected state. I would also look at the strip on a device, because the background drawable may react to the disabled state in its own way, and whether 0.3 reads clearly against the primary colour is a matter for the eye, not for an assertion.

@@ -3,8 +3,8 @@
  * appends the given pairs to mButtonDataList, creates one TextView per stored pair and adds them
  * in order, then shows every tab as unselected. Each tab's click is handled by a TabClickListener
  * built from this group, the tab view and its pair. selectTab fires a tab's click programmatically
- * and records its index. Every constructor runs initView, which creates the lists that setTabs
- * relies on.
+ * and records its index, unless that tab has been switched off with setTabEnabled. Every
+ * constructor runs initView, which creates the lists and the set that setTabs relies on.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -28,9 +28,24 @@
 import com.veltavo.dfcgo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonTabGroup extends LinearLayout {
+
+    private static final float UNSELECTED_ALPHA = 0.7f;
+    /**
+     * Clearly below UNSELECTED_ALPHA, so a switched off tab is not mistaken for one that is merely
+     * not selected.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Positions of the tabs that are switched off. They are kept here and not only on the views,
+     * because setTabs replaces the views. A position stays valid because stored tabs never move.
+     */
+    private Set<Integer> mDisabledTabs;
 
     /**
      * Only ever appended to, so calling setTabs twice shows the earlier tabs followed by the new
@@ -64,6 +79,7 @@
     public final void initView() {
         mButtonDataList = new ArrayList<>();
         mButtonList = new ArrayList<>();
+        mDisabledTabs = new HashSet<>();
         setOrientation(HORIZONTAL);
         // The weight sum of 1 pairs with the 1/count weight given to each tab, so the tabs split
         // the width evenly.
@@ -116,6 +132,9 @@
             newButton.setCompoundDrawablePadding(leftDrawablePadding);
             newButton.setGravity(Gravity.CENTER);
             newButton.setOnClickListener(new TabClickListener(this, newButton, buttonData));
+            // A new view starts out enabled, so a tab that was switched off earlier has to be
+            // switched off again here.
+            newButton.setEnabled(isTabEnabled(buttonCtr));
             mButtonList.add(newButton);
         }
 
@@ -144,21 +163,66 @@
         }
 
         for (final TextView button : mButtonList) {
-            // Alpha 0.7, a normal typeface and a cleared selected state together make up the
-            // unselected look.
-            button.setAlpha(0.7f);
-            button.setTypeface(null, Typeface.NORMAL);
-            button.setSelected(false);
-        }
-    }
-
+            showUnselected(button);
+        }
+    }
+
+    /**
+     * A reduced alpha, a normal typeface and a cleared selected state together make up the
+     * unselected look. A switched off tab gets the same look with a lower alpha.
+     */
+    private void showUnselected(TextView button) {
+        button.setAlpha(button.isEnabled() ? UNSELECTED_ALPHA : DISABLED_ALPHA);
+        button.setTypeface(null, Typeface.NORMAL);
+        button.setSelected(false);
+    }
+
+    /**
+     * Switches a single tab off or on again. A switched off tab keeps its place but is dimmed,
+     * ignores taps and is skipped by selectTab. The setting survives further calls to setTabs, and
+     * it may be made before the tab exists, in which case it applies once the tab is built.
+     * <p>
+     * Switching off the highlighted tab removes its highlight. No other tab is selected in its
+     * place and getSelectedTab keeps its value, so the caller decides what to show next.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        final boolean changed = enabled ? mDisabledTabs.remove(tabIndex) : mDisabledTabs.add(tabIndex);
+
+        // Without a change the tab is left alone, since restyling it would wipe the highlight of
+        // a selected tab.
+        if (!changed || tabIndex < 0 || tabIndex >= mButtonList.size()) {
+            return;
+        }
+
+        final TextView button = mButtonList.get(tabIndex);
+        button.setEnabled(enabled);
+        showUnselected(button);
+    }
+
+    /**
+     * True for every position that has not been switched off, whether or not it has a tab yet.
+     */
+    public boolean isTabEnabled(int tabIndex) {
+        return !mDisabledTabs.contains(tabIndex);
+    }
+
+    /**
+     * Does nothing if the tab is switched off or if there are too few tabs.
+     */
     public void selectTab(int tabIndex) {
 
         // Only the upper bound is checked, so a negative index reaches get and throws
         // IndexOutOfBoundsException. callOnClick runs the tab's listener as a tap would, and
         // mSelectedTab changes only afterwards, so the listener still sees the previous index.
         if (mButtonList != null && mButtonList.size() > tabIndex) {
-            mButtonList.get(tabIndex).callOnClick();
+            final TextView button = mButtonList.get(tabIndex);
+
+            // Unlike a tap, callOnClick also runs the listener of a disabled view.
+            if (!button.isEnabled()) {
+                return;
+            }
+
+            button.callOnClick();
             mSelectedTab = tabIndex;
         }
     }
